Several Amadeus move phases ignore how long the phase actually is. The sweep (phase 55) and the flick (phase 58) run on fixed tick windows, with recovery ending at tick 25 and tick 18. When the phase is shorter than that, the body is still in the strike pose on its last tick and snaps to rest. The alternating opening (phase 57) has no ending at all: the arms keep trading until the phase stops. All three should finish in a settled pose whatever the phase length. Phases at least as long as today's windows should look exactly as they do now.

`pose` takes both `local`, the tick within the phase, and `duration`, the phase length. Only some branches use `duration`. Phase 56 computes `out = smoothstep(local, duration - 4, duration)` and fades `bodyPitch` over the last four ticks. `tech` does the same over the last five. Phases 55, 57 and 58 never read `duration`, so their shape depends only on how many ticks have passed.

For phase 55 the windows are hard-coded: ramp in over 0 to 7, strike over 7 to 10, recover over 17 to 25. Phase 58 is the same, with a flick over 3 to 5.5 and recovery over 11 to 18. If the phase really lasts as long as those numbers assume, everything lines up. If it is shorter, the recovery window is never completed. Take phase 55 with duration 15 and local 14. Then `in` and `g` are 1 and `out` is `smoothstep(14, 17, 25)`, which is 0. So `hb` sits at its strike value of 46 and `fb` at -50, and the pose drops to whatever follows when the phase ends. Phase 58 with duration 12 at local 10 behaves the same way. `out` is 0, the flick arm is at 172, and nothing eases back.

Phase 57 has a different gap. It fades in through `in` over three ticks, but nothing fades out. The opening side keeps cycling every five ticks until the last tick. Depending on where the cycle falls, the swinging arm can be anywhere between 52/112 and 96/4 when the phase ends.

For 55 and 58 I map the tick into the time frame the curves were authored for, instead of rewriting each window in terms of `duration`. A small helper takes `local`, `duration` and a nominal length. If `duration` is at least the nominal length, it returns `local` unchanged. Otherwise it scales `local` by nominal over duration, so the last tick of the real phase lands on the last authored tick. Phase 55 uses 25 and phase 58 uses 18, the ends of their recovery windows. Each branch computes the fitted tick once as `t` and feeds `t` to its smoothstep calls. All the nested lerps stay as they are, because they only consume the weights.

The other design the code suggests is the one 56 and `tech` use: pin the recovery to `duration - n`. That would move the recovery for long phases too. A 30-tick phase 55 would then recover over roughly its last eight ticks instead of over 17 to 25 and then holding. I can't tell whether longer durations are ever sent. I also don't want to change how those phases look. Mapping only when the phase is shorter leaves every phase of 25 or more ticks for 55, and 18 or more for 58, with exactly today's values. Scaling always, in both directions, would stretch long phases and change them too, so I rule that out as well.

With the fit in place, the duration-15 example for phase 55 at local 14 gives `t = 14 * 25 / 15 ≈ 23.33`. `out` is then about 0.89, and `hb` is `lerp(0.89, 46, 30)`, about 31.8, so it is already close to the settled 30. At local 15, if the phase reaches it, `t` is exactly 25 and `out` is 1. For phase 58 with duration 12 at local 10, `t` is 15 and `out` is about 0.61, so the flick arm is well on its way back to 30. The early windows get compressed too. For phase 55 at duration 15, the strike now happens between local 4.2 and 6, which is what a faster version of the same motion should do.

For 57 I copy the pattern from 56: `out = smoothstep(local, duration - 4, duration)`. The opening weight is multiplied by `1 - out`, and the first `Pose` argument becomes `bodyPitch * in * (1 - out)`. Damping `open` works because, apart from the first `Pose` argument, the opening is the only thing that moves in this phase. Every other term that moves goes through `open`: the swinging arm's two lerps and the two signed terms at the end. With `open` at 0, the swinging arm rests at 52/112 and those signed terms are 0. The held arm already sits at 64/112. Take duration 20 and local 18. Today `setup` is 4, `phaseT` is 0.2, `open` is about 0.61, and the swinging arm is at about 78.7. With the change, `out` is 0.5, `open` drops to about 0.30 and the arm to about 65.3. By local 20 it is at 52.

The helper needs a guard against a zero or negative `duration`, because it divides by it. In that case it returns `local` unchanged, which matches today. Phase 57 with a very short duration gets an out window that starts before tick 0. `smoothstep` clamps, so `out` is already partly or fully 1 at the start and the opening barely shows. That is the same trade-off 56 already makes. When `duration` is below 4, this phase ramps in and out at the same time, and I accept that for an edge this small. Fractional `local` values scale linearly, so subtick interpolation still works.

The `t` variables live inside the braces of their own case blocks, so they don't clash with each other or with the method parameters. Nothing outside `pose` changes. `smoothstep` keeps its signature, which matters because the BrutePoses, BruteFx and GeniusFx classes call it through this class. `tech`, phases 56, 59, 60 and 61, and the default zero pose are untouched. The caller in the client still passes `s.duration()` as before, so its call needs no change.

Several comments need updating because they now talk about authored time rather than raw ticks. That includes the window descriptions in 55 and 58, the "at tick 25" note on `fb`, and the note that `30 * in * (1 - f)` peaks at tick 3. The file header and the doc on `pose` should say that `duration` now shapes 55, 57 and 58. The helper gets its own doc covering the hold-versus-compress rule.

A test should check that the fit is the identity when `duration` equals or exceeds the nominal length. For example, phase 55 with duration 25 and with duration 40 should give the same pose as the old curves at the same `local`. A phase 55 with duration 15 at local 15 should give the settled pose, with the `hb` slots at 30 and `fb` at a fifth of -50. The same holds for phase 58 at duration 12 and local 12. For phase 57, the first `Pose` argument and the leg offsets should be exactly 0 at `local == duration`, and the swinging arm should read 52 and 112 regardless of which side is open.

@@ -4,7 +4,8 @@
  * tech with stance cast to an int index, and any other phase gets a pose of zeros. Each curve
  * blends smoothstep weights over tick windows with nested lerps: a ramp-in weight moves from a
  * rest value to a held value, a later weight moves to a strike value, and an out weight eases
- * back.
+ * back. Phases 55 and 58 are authored for a fixed length and are compressed onto a shorter
+ * phase so their recovery still finishes; phases 56 and 57 fade out over their last four ticks.
  */
 package com.talvevik.amadeus.client;
 
@@ -25,6 +26,16 @@
      */
     static float lerp(float t, float a, float b) { return a + (b - a) * t; }
     /**
+     * Maps local onto a move authored for nominal ticks. A phase at least nominal ticks long keeps
+     * its own timing, so anything past the authored windows holds the settled pose. A shorter phase
+     * is compressed so that its last tick lands on nominal and the recovery still completes. A
+     * duration of zero or less leaves local as it is.
+     */
+    static float fit(float local, int duration, float nominal) {
+        if (duration <= 0 || duration >= nominal) return local;
+        return local * nominal / duration;
+    }
+    /**
      * Only forwards its seventeen arguments, in the same order, to the seventeen-argument Pose
      * constructor.
      */
@@ -37,9 +48,10 @@
     }
 
     /**
-     * local is the tick within the phase and duration is the phase length. stance carries a move
-     * or technique index for phases 59 and 60, and bodyPitch becomes the first Pose argument. e is
-     * only used by the BrutePoses branch.
+     * local is the tick within the phase and duration is the phase length. Phases 55 and 58 use
+     * duration to fit their fixed windows onto a shorter phase, and 56 and 57 use it to place their
+     * fade-out. stance carries a move or technique index for phases 59 and 60, and bodyPitch
+     * becomes the first Pose argument. e is only used by the BrutePoses branch.
      */
     public static InstinctClient.Pose pose(class_1309 e, int phase, float local, int duration, float stance, float bodyPitch) {
         // stance is truncated by the int cast, so 2.7 selects move 2.
@@ -47,15 +59,17 @@
         if (phase == 61) return BrutePoses.guard(e, local, duration, bodyPitch);
         return switch (phase) {
             case 55 -> {
-                // There are three windows: ramp in over ticks 0 to 7, strike over 7 to 10, and
-                // recover over 17 to 25.
-                float in = smoothstep(local, 0, 7), g = smoothstep(local, 7, 10), out = smoothstep(local, 17, 25);
-                // The nested lerp goes from 20 at tick 0 to 174 at tick 7, then drops to 46 by
-                // tick 10.
+                // The windows are authored for a 25-tick phase: ramp in over t 0 to 7, strike over
+                // 7 to 10, and recover over 17 to 25. A shorter phase is compressed so the recovery
+                // still completes by its final tick; a longer one holds the settled pose.
+                float t = fit(local, duration, 25);
+                float in = smoothstep(t, 0, 7), g = smoothstep(t, 7, 10), out = smoothstep(t, 17, 25);
+                // The nested lerp goes from 20 at t = 0 to 174 at t = 7, then drops to 46 by
+                // t = 10.
                 float hb = lerp(g, lerp(in, 20, 174), 46);
                 float hg = lerp(g, lerp(in, 30, 34), 8);
                 float hc = lerp(g, lerp(in, 10, -8), -16);
-                // At tick 25, out is 1, so the factor is 0.2 and fb keeps a fifth of its strike
+                // At t = 25, out is 1, so the factor is 0.2 and fb keeps a fifth of its strike
                 // value.
                 float fb = lerp(g, lerp(in, 0, 12), -50) * (1 - out * .8f);
                 // Once out reaches 1, both arms' hb and hg slots settle at 30.
@@ -70,27 +84,31 @@
                 yield p(bodyPitch * (1 - out), 16 * g, -6 * g + awRaw * .3f, lerp(g, 20, 138), lerp(g, 10, 34), lerp(g, 30, 128), lerp(g, 0, -6), 56, lerp(g, 20, 78), lerp(g, 10, -8 + headSway), lerp(g, 30, 14), headSway * .4f, -8 * g, 0, 8 * g, -6 * g, headSway);
             }
             case 57 -> { // alternates the opening side every 5 ticks
-                float in = smoothstep(local, 0, 3);
+                // out fills the last four ticks of the phase, as in phase 56.
+                float in = smoothstep(local, 0, 3), out = smoothstep(local, duration - 4, duration);
                 // The +3 offset moves the cycle start. At local 0, setup is 0 and phaseT is 0.6,
                 // and setup advances at ticks 2, 7 and 12.
                 int setup = (int) Math.floor((local + 3) / 5);
                 float phaseT = ((local + 3) % 5) / 5;
                 // open rises from 0 to 1 over the first 35% of each cycle, holds until 45%, then
-                // falls back to 0 by the end of the cycle.
-                float open = phaseT < .45f ? smoothstep(phaseT, 0, .35f) : 1 - smoothstep(phaseT, .45f, 1);
+                // falls back to 0 by the end of the cycle. It is damped by out, so the swinging arm
+                // lands back on 52/112 and the leg offsets reach 0 by the end of the phase.
+                float open = (phaseT < .45f ? smoothstep(phaseT, 0, .35f) : 1 - smoothstep(phaseT, .45f, 1)) * (1 - out);
                 // On even setups the first arm holds 64/112 while the second swings; odd setups
                 // swap the two.
                 boolean bR = setup % 2 == 0;
-                yield p(bodyPitch * in, 26, -20, bR ? 64 : lerp(open, 52, 96), -12, bR ? 112 : lerp(open, 112, 4), 6, 57, bR ? lerp(open, 52, 96) : 64, -12, bR ? lerp(open, 112, 4) : 112, 0, bR ? -30 * open : 30 * open, bR ? 4 * open : -4 * open, 28, -18, 0);
+                yield p(bodyPitch * in * (1 - out), 26, -20, bR ? 64 : lerp(open, 52, 96), -12, bR ? 112 : lerp(open, 112, 4), 6, 57, bR ? lerp(open, 52, 96) : 64, -12, bR ? lerp(open, 112, 4) : 112, 0, bR ? -30 * open : 30 * open, bR ? 4 * open : -4 * open, 28, -18, 0);
             }
             case 58 -> {
-                // The flick window f covers ticks 3 to 5.5, between a 3-tick ramp in and a
-                // recovery over ticks 11 to 18.
-                float in = smoothstep(local, 0, 3), f = smoothstep(local, 3, 5.5f), out = smoothstep(local, 11, 18);
+                // The windows are authored for an 18-tick phase: the flick window f covers t 3 to
+                // 5.5, between a 3-tick ramp in and a recovery over t 11 to 18. A shorter phase is
+                // compressed so the recovery still completes; a longer one holds the settled pose.
+                float t = fit(local, duration, 18);
+                float in = smoothstep(t, 0, 3), f = smoothstep(t, 3, 5.5f), out = smoothstep(t, 11, 18);
                 float hb = lerp(f, lerp(in, 60, 8), 172);
                 float hg = lerp(f, lerp(in, 112, 104), 28);
                 float fb = lerp(f, -22 * in, 14) * (1 - out);
-                // 30 * in * (1 - f) peaks at tick 3 and is gone by tick 5.5.
+                // 30 * in * (1 - f) peaks at t = 3 and is gone by t = 5.5.
                 yield p(bodyPitch, lerp(f, 46 * in, 8) * (1 - out), fb, lerp(out, 62, 30), -10, lerp(out, 110, 30), lerp(f, 10, -18) * (1 - out), 58, lerp(out, hb, 30), lerp(f, -8, 4), lerp(out, hg, 30), 0, lerp(f, 26 * in, -34) * (1 - out), 0, 30 * in * (1 - f), -14, 0);
             }
             case 59 -> tech((int) stance, local, duration, bodyPitch);
